Messages in the message center can only be marked read for a given list of business types within a project, and one call handles 15 records at most. A screen that wants to clear a whole project has to know every business type number and still may leave messages behind.

Please offer a way to report and mark read a project's messages whatever their business type, up to 150 per call. No single report to the server should carry more than the 15 send numbers it carries at most today. Marking by business type must keep working exactly as it does now.

Today readCenterMsgDo is the way to clear stored message-center records for a project, and its query always begins with a business_type in (...) condition built from the businessTypes argument. The caller therefore has to spell out every type it wants cleared. Passing null does not mean "any type": the text becomes business_type in (null), which matches no row in SQL. The paging arguments are fixed at 0 and 15, so even a caller that lists every type gets at most fifteen records handled per call.

What is missing is a project-wide variant. I want a separate entry point, readProjectMsgDo, that takes only pjId and uses the same pjId and readed = 1 conditions without the type filter. I considered letting a null or empty businessTypes stand for all types, but that would turn a call that now does nothing into one that clears the whole project. A caller that ends up with an empty list by accident would lose its unread markers, so a distinct name is the safer choice.

Both entry points need the same work after the query: collect ids, join send numbers, report, mark read locally. I move the shared part into a private helper, readCenterMsgByWhere, which takes the finished condition and the maximum number of records. readCenterMsgDo passes its present condition and fifteen, so its query text, paging values and gmtCreate ordering stay as they are.

For the project-wide call fifteen records is too few to be useful, but I do not want it unbounded either. The helper loads all matching records into a list and hands all their ids to mcRead at once, and each group of send numbers costs a request. A ceiling of 150 means at most ten reports per call. Anything beyond that can be picked up by calling again, since mcRead probably changes readed so that handled records fall out of the filter; that is worth checking in TalkListUtil. The limit belongs in the method's doc comment so nobody assumes a single call always empties the project.

The larger limit has a consequence for reporting. The present loop joins everything into one buffer and calls netRead once, which would put up to 150 numbers into one request. Whether the server accepts that is unknown, and because netRead ignores the reply, a refusal would go unnoticed while the local records are marked read anyway. So I keep each report at the size the server already receives at most, by sending the buffer and emptying it whenever fifteen numbers have been gathered or the last record is reached.

With three matching records whose send numbers are 7, 8 and 9, readCenterMsgDo sends the single report "7,8,9" under the present lines, and the new loop sends the same text, because only the last index closes the group. With 40 records in a project numbered 1 to 40, the present method reports 1 to 15 at best, and only if the right types were listed. The new method sends three reports: 1 to 15, 16 to 30 and 31 to 40.

The boundary to watch is a count that is an exact multiple of fifteen. At fifteen records the index 14 is both the last one and the end of a group; a single condition joined with "or" covers both, so exactly one report goes out and no empty one follows. A comma is added only when the group continues, so no report starts or ends with one. Local marking still happens once, after all the reports have been handed to netRead, which keeps the present order of reporting first and marking second.

A test should pin the condition text and the limit for both entry points, and the reports sent for 1, 15, 16 and 150 records, including that the last case gives ten. It should also check that mcRead receives every id in one call and that nothing is sent when the query finds no records. The header comment of the class describes what the helpers do, so it should mention the project-wide method and that it may send several reports.

@@ -2,7 +2,8 @@
  * Helpers for message read and mute state. initSilence stores a per-conversation sound setting.
  * readCenterMsgDo looks up stored message-center records for a project, reports their send numbers
  * to the server through netRead, then marks them read locally; netRead sends the report and
- * ignores the reply.
+ * ignores the reply. readProjectMsgDo does the same for all business types of a project and may
+ * send several reports.
  */
 package cn.dorbetec.module.ccbim.global;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class RefreshUtil {
+	// Most send numbers that one report to the server carries.
+	private static final int REPORT_SIZE = 15;
+	// Most records that one readProjectMsgDo call handles.
+	private static final int PROJECT_READ_MAX = 150;
+
 	public static void initSilence(String companyId, String talkId, MsgWarnData wData) {
 		// Sound stays on unless wData exists and its voiceType equals SILENCE; a null wData or a
 		// null voiceType gives VOICE.
@@ -44,14 +50,29 @@
 	 */
 
 	public static void readCenterMsgDo(String businessTypes,String pjId) {
+		// businessTypes goes into the IN list as raw text, so it must already be a comma-separated
+		// list of numbers; only pjId is quote-escaped. The limit equals one report, so at most one
+		// report is sent.
+		readCenterMsgByWhere("business_type in (" + businessTypes + ") and pjId = '" + sqlEscape(pjId) + "' AND readed = " + 1, REPORT_SIZE);
+	}
+
+	/**
+	 * 上报并标记该项目下所有业务类型的消息为已读，单次最多处理150条
+	 * 
+	 * @param pjId
+	 */
+	public static void readProjectMsgDo(String pjId) {
+		readCenterMsgByWhere("pjId = '" + sqlEscape(pjId) + "' AND readed = " + 1, PROJECT_READ_MAX);
+	}
+
+	// 上报并标记符合条件的消息为已读
+	private static void readCenterMsgByWhere(String where, int maxCount) {
 		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
 		int size;
-		// businessTypes goes into the IN list as raw text, so it must already be a comma-separated
-		// list of numbers; only pjId is quote-escaped. The query filters on readed = 1, passes 0
-		// and 15 as paging arguments and orders by gmtCreate.
+		// Passes 0 and maxCount as paging arguments and orders by gmtCreate.
 		List<MsgCenterData> dLists = dbUtil.findAllByKeyWhereNoCoOrderBy(
-				MsgCenterData.class, ("business_type in (" + businessTypes + ") and pjId = '" + sqlEscape(pjId) + "' AND readed = " + 1).toString(),
-				0, 15, "gmtCreate");
+				MsgCenterData.class, where,
+				0, maxCount, "gmtCreate");
 
 		if (StrUtil.listNotNull(dLists)) {
 			StringBuffer buffer = new StringBuffer();
@@ -59,17 +80,19 @@
 			if (StrUtil.listNotNull(dLists)) {
 				size = dLists.size();
 				// Joins the send numbers with commas and no trailing comma, e.g. 7, 8, 9 become
-				// "7,8,9"; the record ids are gathered in the same pass.
-				for (int i = 0; i < dLists.size(); i++) {
+				// "7,8,9"; the record ids are gathered in the same pass. A report is sent after
+				// every REPORT_SIZE numbers and at the last record.
+				for (int i = 0; i < size; i++) {
 					mcIds.add(dLists.get(i).getId());
-					if (i == size - 1) {
-						buffer.append(dLists.get(i).getSendNo());
+					buffer.append(dLists.get(i).getSendNo());
+					if (i == size - 1 || (i + 1) % REPORT_SIZE == 0) {
+						netRead(buffer.toString());
+						buffer.setLength(0);
 					} else {
-						buffer.append(dLists.get(i).getSendNo()).append(",");
+						buffer.append(",");
 					}
 				}
-				// The server report is sent first; the local records are then marked read by id.
-				netRead(buffer.toString());
+				// All server reports are sent first; the local records are then marked read by id.
 				TalkListUtil.getInstance().mcRead(null, mcIds); // 标记为已读
 
 			}
